There is no way to let app time pass on demand. After a command, the harness moves the main looper's clock only about 600 ms, or a little over a second after a screen turn. A splash screen that moves on after three seconds, or any other long posted delay, therefore never comes due. A `wait MS` command is wanted that lets that much app time pass, so such flows can be driven and checked.

Today every command is followed by settle, which runs at least four rounds. Each round is a real 150 ms sleep followed by 150 ms of main-looper time, with a turn stretching it to at least eight rounds. That is the only way looper time moves, apart from the alarms command, and alarms only fires AlarmManager entries. Work posted with a delay longer than those few hundred milliseconds, such as a splash timer, a retry or a timeout, sits in the queue until enough later commands have moved the clock. The only workaround is to type harmless commands over and over. A line such as "wait 3000" currently falls to the default branch, where lastIndexOf('.') is -1. The substring call then throws, and the run prints an error line.

I want a "wait" case in command that takes a number of milliseconds. The obvious shortcut is a single idleFor on the main looper for the whole span. That is wrong for this harness, because activities the app starts are only built and pushed by report. If the launcher activity finishes itself and starts a second one halfway through the wait, the second one would not exist until the wait ends. Its own delayed work would then be shifted by the rest of the span. So I move the clock in steps of at most 150 ms, the same step settle uses, and call report after each step. Output appears in the order it happens, and a newly pushed activity's timers run against the clock from its real start time. I leave out settle's real sleep in each step. A wait of ten seconds would otherwise cost ten real seconds, and the settle that follows every command still gives the app's own threads their real sleeps.

Edge cases: with "wait 200" the clock moves 150 ms and then 50 ms, with a report after each step, followed by the usual settle. With "wait 3000" it moves in twenty 150 ms steps. A wait of 0 does nothing beyond the normal settle. A negative number would silently do nothing, so I throw an IllegalArgumentException. The loop prints it as an error line like any failing command, and settle is skipped as usual. A missing argument fails in args.get and is also printed as an error. A process kill or an empty stack during a step exits through report as it does elsewhere. The boolean from report is ignored during the wait. The settle afterwards calls report again, and that call still notices any remaining orientation mismatch through turn.

Nothing else has to change. The helper lives next to settle because it is the same looper-and-report pattern with a caller-chosen length. Other commands, and settle itself, keep their behaviour.

A test should pin down three things. A runnable posted with a 3000 ms delay does not run after an ordinary command but does after "wait 3000". An activity started partway through a wait is reported before the wait's end. "wait -1" prints an error and changes nothing.

@@ -236,6 +236,11 @@
                     shadowOf(Looper.getMainLooper()).idle();
                 }
                 break;
+            case "wait":
+                // wait MS: lets MS milliseconds of main-looper time pass, so delayed work such as a
+                // splash screen's timer comes due; the usual settle follows as after any command.
+                pass(Long.parseLong(args.get(0)));
+                break;
             case "boot":
                 app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
                 break;
@@ -385,6 +390,23 @@
             if (report()) {
                 last = round + 8;
             }
+        }
+    }
+
+    /**
+     * Moves the main looper's clock on by the given time in steps of at most 150 ms, reporting
+     * after each step, so an activity started partway is pushed before its own delayed work is due.
+     */
+    private void pass(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative wait: " + millis);
+        }
+        // No real sleep here, unlike settle, so a long wait does not cost as long in real time.
+        for (long left = millis; left > 0; ) {
+            long step = Math.min(left, 150);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            left -= step;
+            report();
         }
     }
 
